The row view that shows a restaurant's opening hours and cover image repeats the same work several times. Every theme branch sets the same three things by hand, and the 201 branch is an exact copy of the fallback. The two text setters carry identical "only if present" guards. The image callback mixes the sizing test with the display step. I would like this tidied so each rule lives in one place, and adding or adjusting a theme takes one line. Callers must see no difference: the same drawables, styles, text handling and image display as today.

The class inflates a row layout into itself and keeps references to the inner views. It then fills them through a handful of public setters. Three spots repeat themselves enough to get in the way of anyone who has to change them.

The most obvious is `setRootBackgroundByThemeID`. Each of its five switch branches makes the same three calls in the same order: `itemLayout.setBackgroundResource`, `indicatorView.setBackgroundResource` and `extraDescView.setTextAppearance(getContext(), ...)`. Only the three resource ids differ. The `case 201` branch and the `default` branch are identical, line for line. So the fallback look is written down twice, and anyone changing the orange theme has to remember to change it in both places. If only one is updated, the two drift apart without anyone noticing.

I want one private method that takes a background drawable, an indicator drawable and a text style, and applies them to the three views. Each branch then becomes a single call to it. For 201 and the fallback I can stack `case 201:` directly on `default:` so they share one body. Java allows a case label to fall straight into the default label. Keeping the 201 label written out still documents that 201 is a real theme and not just an accident of the fallback. The comment above the switch already says that any other id falls back to the 201 look. That stays true, and the shared label now makes it plain in the code as well, so I only reword the comment slightly.

I considered replacing the switch with a lookup table, such as a map or parallel arrays keyed by theme id. That would spread the ids and the resources across field declarations, and it would need its own handling for unknown ids. The switch already expresses the fallback through `default`. With the duplication gone, it is four short branches that read directly. A table would only add indirection for four entries.

Here are two inputs under both versions. Theme id 999 currently reaches `default` and applies `bg_about_rms4`, `ar_section_rms4` and `styleOrange14_rmsitem`. Afterwards it reaches the same default body and applies the same three resources. Theme id 202 currently applies `bg_about_rms2`, `ar_section_rms2` and `styleGrey27_rmsitem`. Afterwards it passes exactly those three ids to the helper, which makes the same calls in the same order. The order matters a little, because the background is set before the text appearance. The helper keeps that order.

The second spot is the pair of text setters. `setRMSListitemTitle` and `setRMSListitemDesc` each check that the view reference is non-null and the incoming string is non-null before calling `setText`. Both leave earlier text alone when given null. The comment on the title setter notes that this matters when a row is reused. Opening hours can plausibly be null for some restaurants, which makes this more than theory. One small private method that takes the `TextView` and the string, and applies both checks, captures the rule once. I leave the title setter's comment in place because it still describes the behaviour accurately. The public setter names stay exactly as they are, since the grid view that builds these rows calls them by name.

Edge cases here are the same as today. A null string still leaves the view untouched. An empty string is not null, so it still clears the text, as it does now. If an id lookup in the inflated layout failed and left a view reference null, that setter still does nothing rather than throwing.

The third spot is the image callback. `onImageLoaded` nests two conditions. Inside the outer one it computes `height`, `ratio` and `width`, but only to decide whether the bitmap can be shown at all. It then sets the scale type and the bitmap. The long comment explains the sizing test, not the display. I want to move the arithmetic into a private method that returns whether the scaled size is non-empty, and carry that comment along with it. The callback can then read as "if there is a bitmap and it has a visible size, show it cropped to fill". I collapse the two conditions into one `&&`, so a null bitmap still short-circuits before the helper touches it.

I keep the formula exactly as it is rather than simplifying it to something like "height is non-zero and the bitmap has width". The current arithmetic has particular results in odd cases. With a bitmap height of 0, the ratio becomes infinite or NaN, and `Math.round` on those does not simply give zero. If I rewrote the formula into a tidier test I could quietly change which bitmaps are shown. Moving the expression unchanged into its own method keeps every such case identical, and the comment's worked example stays accurate.

Here are the values. With a view height of 120 and a 300 by 200 bitmap, the ratio is 120 / 200 = 0.6, and the width is round(0.6 × 300) = 180. Height rounds to 120, so both are non-zero and the image is shown. The same happens afterwards, because the helper computes the same numbers and returns true. Before layout, `getHeight()` is 0. The ratio is 0, the width rounds to 0, and the image is not shown in either version. Inside the anonymous callback, `getHeight()` already refers to the row view itself, because the callback interface probably has no such method. In the helper it is plainly a method of the row view, so the measured height is the same one.

Nothing else in the file needs to change. The constructors and `initViews` keep the same inflation and lookups. The empty click listener that makes `itemLayout` clickable stays. The `setOnClickListener` override still forwards to the inner layout. I am deliberately not touching that empty listener. Swapping it for `setClickable(true)` looks like a simplification, but it would change what `performClick` reports and whether a click sound plays. That goes beyond tidying.

No new imports are needed. The helpers use only `Bitmap`, `TextView`, `Math.round`, `getHeight`, `getContext` and the view fields, all of which the file already uses. The helpers are private, so nothing outside the class sees a new name. The unused `bitmap` field stays as it is, because removing it has nothing to do with this clean-up.

For a test, I would pin down the theme mapping with an instrumented or Robolectric test. It would check that 201, 202, 203 and 204 each produce their background, indicator and text style, and that an unmapped id such as 0 or 999 produces the same three resources as 201. The text setters deserve a case where a title is set, then set again with null, and the first text remains. For the image, a test would have the callback receive a bitmap while the view height is 0 and confirm that the inner image is not changed, then lay the view out at a non-zero height and confirm the bitmap is shown with `CENTER_CROP`.

@@ -72,23 +72,13 @@
             @Override
             public void onImageLoaded(Bitmap bitmapInput, String url)
             {
-                if (bitmapInput != null)
+                // only show the image when the scaled size is not empty
+                if (bitmapInput != null && hasVisibleSize(bitmapInput))
                 {
-                    // The bitmap is scaled to this view's height to test for a non-empty size. For
-                    // example, a view height of 120 and a 300x200 bitmap give a ratio of 0.6 and a
-                    // width of 180. Before layout getHeight() is 0, so the width rounds to 0 and
-                    // the bitmap is not shown.
-                    float height = getHeight();
-                    float ratio = height / bitmapInput.getHeight();
-                    int width = Math.round(ratio * bitmapInput.getWidth());
-                    // only show the image when the scaled size is not empty
-                    if (width != 0 && Math.round(height) != 0)
-                    {
-                        // CENTER_CROP fills the image view and trims the overflow instead of
-                        // letting the bitmap's own aspect ratio decide the shown size.
-                        image.getRealImage().setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        image.getRealImage().setImageBitmap(bitmapInput);
-                    }
+                    // CENTER_CROP fills the image view and trims the overflow instead of
+                    // letting the bitmap's own aspect ratio decide the shown size.
+                    image.getRealImage().setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    image.getRealImage().setImageBitmap(bitmapInput);
                 }
             }
 
@@ -117,54 +107,68 @@
         });
     }
 
+    /**
+     * The bitmap is scaled to this view's height to test for a non-empty size. For example, a
+     * view height of 120 and a 300x200 bitmap give a ratio of 0.6 and a width of 180. Before
+     * layout getHeight() is 0, so the width rounds to 0 and the bitmap is not shown.
+     */
+    private boolean hasVisibleSize(Bitmap bitmapInput)
+    {
+        float height = getHeight();
+        float ratio = height / bitmapInput.getHeight();
+        int width = Math.round(ratio * bitmapInput.getWidth());
+        return width != 0 && Math.round(height) != 0;
+    }
+
     public void setRootBackgroundByThemeID(int themeID)
     {
         // Ids 201 to 204 select four drawable sets, with 202 and 204 sharing the grey text style.
-        // Any other id falls back to the same look as 201.
+        // Any other id shares the 201 branch and gets the same look.
         switch (themeID)
         {
-            case 201:
-                itemLayout.setBackgroundResource(R.drawable.bg_about_rms4);
-                indicatorView.setBackgroundResource(R.drawable.ar_section_rms4);
-                extraDescView.setTextAppearance(getContext(), R.style.styleOrange14_rmsitem);
-                break;
             case 202:
-                itemLayout.setBackgroundResource(R.drawable.bg_about_rms2);
-                indicatorView.setBackgroundResource(R.drawable.ar_section_rms2);
-                extraDescView.setTextAppearance(getContext(), R.style.styleGrey27_rmsitem);
+                applyTheme(R.drawable.bg_about_rms2, R.drawable.ar_section_rms2, R.style.styleGrey27_rmsitem);
                 break;
             case 203:
-                itemLayout.setBackgroundResource(R.drawable.bg_about_rms1);
-                indicatorView.setBackgroundResource(R.drawable.ar_section_rms1);
-                extraDescView.setTextAppearance(getContext(), R.style.styleBlue1_rmsitem);
+                applyTheme(R.drawable.bg_about_rms1, R.drawable.ar_section_rms1, R.style.styleBlue1_rmsitem);
                 break;
             case 204:
-                itemLayout.setBackgroundResource(R.drawable.bg_about_rms3);
-                indicatorView.setBackgroundResource(R.drawable.ar_section_rms3);
-                extraDescView.setTextAppearance(getContext(), R.style.styleGrey27_rmsitem);
+                applyTheme(R.drawable.bg_about_rms3, R.drawable.ar_section_rms3, R.style.styleGrey27_rmsitem);
                 break;
+            case 201:
             default:
-                itemLayout.setBackgroundResource(R.drawable.bg_about_rms4);
-                indicatorView.setBackgroundResource(R.drawable.ar_section_rms4);
-                extraDescView.setTextAppearance(getContext(), R.style.styleOrange14_rmsitem);
+                applyTheme(R.drawable.bg_about_rms4, R.drawable.ar_section_rms4, R.style.styleOrange14_rmsitem);
                 break;
         }
+    }
+
+    private void applyTheme(int backgroundRes, int indicatorRes, int textStyleRes)
+    {
+        itemLayout.setBackgroundResource(backgroundRes);
+        indicatorView.setBackgroundResource(indicatorRes);
+        extraDescView.setTextAppearance(getContext(), textStyleRes);
     }
 
     public void setRMSListitemTitle(String rms_item_txt)
     {
         // A null title leaves the previous text in place, which matters when a row is reused.
-        if (titleView != null && rms_item_txt != null)
-        {
-            titleView.setText(rms_item_txt);
-        }
+        setTextIfPresent(titleView, rms_item_txt);
     }
 
     public void setRMSListitemDesc(String rms_item_desc)
     {
-        if (descView != null && rms_item_desc != null)
+        setTextIfPresent(descView, rms_item_desc);
+    }
+
+    /**
+     * Sets the text only when both the view and the text exist, so a null text keeps what the
+     * view already shows.
+     */
+    private void setTextIfPresent(TextView view, String text)
+    {
+        if (view != null && text != null)
         {
-            descView.setText(rms_item_desc);
+            view.setText(text);
         }
     }
 
